When the preset collections or the source name are replaced on the adapter, nothing on screen moves: the old rows stay until something else causes them to be bound again. Replacing either should be enough for the visible list to follow. A new list should disturb only the rows that really differ, and a preset whose copy or list count alone has changed should have just its counts refreshed, with its tags left alone. Handing over the same list object after changing it in place should redraw everything, and setting an unchanged source name should do nothing.

Both setters only store a value. setSourceName assigns sourceName and setCollections assigns collections, and neither tells RecyclerView that anything happened. The header comment admits as much: the change only shows once the rows are rebound. For the list this is more than a delay. If the new list has a different length, the adapter's data and what RecyclerView last heard about it disagree until somebody calls a notify method from outside. TagListActivity keeps a CollectionAdapter in a lateinit property, so it probably makes such calls itself, but that still has to be checked.

The smallest cure would be notifyDataSetChanged() in both setters. It is correct, but it rebinds every visible row, and a bind here is not trivial: it passes title, tags, list actions and user actions to the TagCollectionView and then calls setCounts. The counts are probably what changes most often, because copying a preset or adding it to a list should raise them. Rebuilding all the tags to show one higher number is wasteful, so I want the list setter to work out what differs. DiffUtil does this and ships in the same package as the RecyclerView class already imported.

For the comparison I need an identity and a content check. The title is the best identity I have among the properties the adapter uses, so two entries with equal getTitle() count as the same preset. Contents are equal when hashtags, copyCount and listCount are all equal. The list actions and user actions are the same for every row, and the source name has its own setter, so they do not belong in the comparison. Two presets sharing a title would at worst be paired with each other, and a difference in their contents would then still cause a bind.

When the hashtags are equal but the contents are not, only a count can have changed. In that case the callback returns a payload, and an onBindViewHolder overload that takes payloads calls setCounts and stops there. Any other case goes to the superclass, which runs the full bind. The overload insists that the payload list is not empty, because RecyclerView passes an empty list to request a full bind, and all {} on an empty list is true. This relies on setCounts being usable on an already bound view without a fresh bindData call. That is probably so, since it is already a separate call made after binding.

Take a list with one preset titled "Travel", with copyCount 3 and listCount 1, replaced by a new list whose "Travel" object has the same hashtags and copyCount 4. Today setCollections stores the list and the row keeps showing 3. With the new code the titles match, the contents differ, the hashtags are equal, and so the row receives setCounts(4, 1) and nothing else. If a second preset "Food" is appended as well, one insertion is reported in addition.

The source name goes to every row as searchText, so a new name affects all rows equally, and notifyItemRangeChanged over the whole list is the right signal. An equal name returns early. If a name change and a count change arrive before the same layout pass, the full change takes precedence over the payload, so the new searchText is not lost.

Aliasing needs care. The adapter keeps the caller's list object rather than a copy, and I leave it that way, because a caller may modify that list and notify the adapter itself. If the same object is passed in again, there is no earlier state to compare with, so I fall back to notifyDataSetChanged(). One gap remains: a new list holding the same PresetCollection instances, with counts modified in place, compares as equal. Such a caller still has to notify the adapter itself, as it must today. An additional notifyDataSetChanged() call from outside stays harmless.

Because the setters now notify, they must be called on the main thread and outside a layout pass, which a screen's own code normally does. Tests should register an AdapterDataObserver and pin down the following: a count change arrives with a payload, a hashtag change arrives without one, an added or removed title gives an insertion or a removal, the same list object gives a full refresh, and an equal source name gives no event at all.

@@ -2,14 +2,16 @@
  * Renders preset hashtag collections, each in a TagCollectionView. Every row gets its title and
  * tags, the list actions add to list, analyse and copy, the copy, save and analyse user actions,
  * and the preset source and place. A second call then shows the collection's copy and list counts.
- * The list and the source name can both be replaced from outside, but neither setter notifies the
- * adapter, so the change only shows once the rows are rebound.
+ * The list and the source name can both be replaced from outside, and the rows on screen follow. A
+ * new list is compared with the old one by title, so only rows that differ are bound again, and a
+ * row where nothing but the counts changed only gets its counts refreshed.
  */
 package lanrozo.app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
 import lanrozo.app.activities.BaseActivity
@@ -25,11 +27,46 @@
 class CollectionAdapter(private val activity: BaseActivity, private var collections: List<PresetCollection>, private var sourceName: String? = null) : RecyclerView.Adapter<CollectionAdapter.CollectionHolder>() {
 
   fun setSourceName(name: String?) {
+    if (name == sourceName) return
     sourceName = name
+    notifyItemRangeChanged(0, collections.size)
   }
 
   fun setCollections(newCollections: List<PresetCollection>) {
+    // A list that was changed in place cannot be compared with its earlier state.
+    if (newCollections === collections) {
+      notifyDataSetChanged()
+      return
+    }
+    val diff = DiffUtil.calculateDiff(CollectionDiff(collections, newCollections))
     collections = newCollections
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private companion object {
+    const val PAYLOAD_COUNTS = "counts"
+  }
+
+  private class CollectionDiff(private val oldList: List<PresetCollection>, private val newList: List<PresetCollection>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+      return oldList[oldPosition].getTitle() == newList[newPosition].getTitle()
+    }
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+      val old = oldList[oldPosition]
+      val new = newList[newPosition]
+      return old.hashtags == new.hashtags && old.copyCount == new.copyCount && old.listCount == new.listCount
+    }
+
+    // Only asked for rows whose contents differ, so equal hashtags mean that a count changed.
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+      return if (oldList[oldPosition].hashtags == newList[newPosition].hashtags) PAYLOAD_COUNTS else null
+    }
   }
 
   inner class CollectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +97,15 @@
     collectionView.setCounts(collection.copyCount, collection.listCount)
   }
 
+  override fun onBindViewHolder(holder: CollectionHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+      val collection = collections[position]
+      holder.collectionView.setCounts(collection.copyCount, collection.listCount)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionHolder {
     val v = LayoutInflater.from(parent.context).inflate(R.layout.item_preset_category_view, parent, false)
     return CollectionHolder(v)
